Receipt rows show only the item text, so on a long receipt, or one where a name repeats, it is hard to refer to a particular line. Let a screen choose to show each row's number, counting from one, before its text. Screens that don't ask for this must look the same as today.

When a row is bound, I see the string at the row's position go into currentProductItem and straight on to holder.itemName.setText. Nothing on screen says which line of the receipt it is. If the list holds "Box" twice, both rows read "Box", and someone talking about the second has to count down by hand. The adapter already has the position at that point, so it is the natural place to supply the number.

The other route is for each screen to put numbers into its strings before building the adapter. ReceiptActivity and TrackingJobRecept both pass a list called itemName, so that would mean doing the work twice and mixing display text into the data. A switch on the adapter keeps the list untouched. I prefer a setter to another constructor argument, because the existing two-argument calls then compile unchanged, and the switch starts off, so those screens keep plain text.

With the list "Box", "Tape", position 1 gives "Tape" now, and still does with the switch off. With it on, the same row gives "2. Tape" and position 0 gives "1. Box". The number is position plus one, since positions start at zero. A null entry needs care: setText receives null today, but joining it to a prefix would print the word null, so I leave such a row without a number. The rows after it still count by their own position. Because the prefix is built afresh from the list on every bind, a recycled row cannot carry an old number along.

Changing the switch while the list is on screen has to refresh the rows, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. The class comment says the string itself is written to the row, so it needs a sentence about numbering. A test should pin down plain text by default, "1. " on the first row when numbering is on, plain text again after switching it off, and the null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as receipt rows, one row per entry. getView reuses a row's VHReceipt
  * holder from its tag and writes the string at that position into the holder's item name.
+ * With row numbers switched on, the string is preceded by its number, counting from 1.
  */
 package pelsabex.adapters;
 
@@ -34,6 +35,19 @@
         this.items = items;
         this.context = context;
         common = new Common(context);
+    }
+
+    /**
+     * Whether each row's text starts with its number. Off unless a screen asks for it.
+     */
+    private boolean showRowNumbers = false;
+
+    //SWITCH THE ROW NUMBERS ON OR OFF AND REFRESH THE ROWS
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers != showRowNumbers) {
+            this.showRowNumbers = showRowNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     //GET THE NO OF ITEMS FROM THE PROVIDED DATA LIST
@@ -77,6 +91,11 @@
             //GET THE CURRENT ITEM DATA
             String currentProductItem = items.get(position);
 
+            //PUT THE ROW NUMBER IN FRONT, A NULL ENTRY STAYS EMPTY
+            if (showRowNumbers && currentProductItem != null) {
+                currentProductItem = (position + 1) + ". " + currentProductItem;
+            }
+
             //BIND THE DATA
             holder.itemName.setText(currentProductItem);
 
